When a user deletes a song that MediaStore no longer knows and whose file has already disappeared, for example because another app removed it, nothing happens. The delete removes zero rows, no deleted-song event is posted and no toast is shown, so the stale entry stays however often the user tries. All five fragments with a delete action should treat such a song as deleted and respond as they do after a normal delete. A song whose file still exists, or whose storage card is merely ejected, must not be reported as deleted.

The five delete branches in `ActionLambda` judge the result of `contentResolver.delete(uri, null, null)` in the same way. They store the count in `rowDeleted`, check that it is not null, and then act only if it equals 1. Acting means posting the fragment's song to `getDeletedSong()` and showing the `deleted_successfully` toast. In the `PlayListDisplayFragment` branch it also means calling `removeFavourite`.

The count 0 falls through both checks without any effect. The existing comment in the `AllSongsFragment` branch says so openly: a result of 0 means that nothing matched the id, and it ends without any message. No exception is thrown either, so the catch block with its confirmation request is never reached.

That is wrong for one quite ordinary case. A file manager or another player can remove a song while this app still has it in a list. The user picks delete and confirms, the provider finds no row, and the entry stays where it is. Trying again gives the same 0, so the user cannot get rid of the entry through this action. The observers of `getDeletedSong()` are probably what takes a song out of the lists, and they never hear about it.

The fix is to ask what the user actually cares about, namely whether the song is gone, instead of whether this particular call removed it. One row removed still means yes. Zero rows is ambiguous, because the provider may lack a row for a file that is still on disk, for instance one that has not been scanned. Accepting every 0 as success would then show a success toast for a file that still exists. So for 0 I also look at the file itself, and only a missing file counts as deleted.

A missing file is not quite enough evidence either. If the song is on a removable card and the card is ejected, the file looks missing and the provider may well return 0, although nothing has been deleted. In the `PlayListDisplayFragment` branch that mistake would also call `removeFavourite`, so the user would probably lose a favourite that should return with the card. I therefore require `Environment.getExternalStorageState(file)` to be `MEDIA_MOUNTED` before I trust the missing file.

Take the path `/storage/emulated/0/Music/a.mp3`, removed earlier by another app, with `rowDeleted` equal to 0. Under the present lines `rowDeleted != null` is true and `rowDeleted==1` is false, so nothing is posted and no toast appears. Under the new lines `isSongGone(0, path)` finds the volume mounted and `exists()` false, so it returns true. The `AllSongsFragment` branch then posts `currentSong` and shows the toast, exactly as for a count of 1.

Now take `/storage/1A2B-3C4D/Music/b.mp3` on an ejected card, again with a count of 0. The present lines do nothing. The new lines read a storage state other than `MEDIA_MOUNTED`, so `isSongGone` returns false and the branch still does nothing. The same holds for a file that exists on a mounted volume but has no row, because `!file.exists()` is false there.

The null count needs care, since the activity is reached through a safe call. Null means that no delete ran at all, and it must not count as success even if the file happens to be missing. In `isSongGone` the first line handles every value other than 0 by returning `rowDeleted == 1`, which is false for null. That makes the separate `rowDeleted != null` check redundant, so each branch can have one condition instead of two nested ones.

I put the rule in one private function because it now has three parts, and five copies of it would drift apart easily. I do not merge the five branches themselves, tempting as that is. They post different properties, such as `currentSong`, `selectedItem` and `currentItem`, one of them also touches favourites, and they show the toast in slightly different ways. Joining them would be a larger restructuring with no bearing on this bug.

Another option would be to check for the file before calling `delete` and skip the provider when it is missing. I prefer to keep the provider call first. If the file is gone but a row remains, `delete` still cleans up that row and returns 1, which already works today. Checking afterwards also means that the normal path with a count of 1 does no extra file access, because `isSongGone` returns before it creates a `File`.

The callers need no change. They construct the object with a path, a fragment and one of the ids 5, 7, 8, 10 or 11, and that stays the same. `QueueListFragment` and `SongsDisplayFragment` also run the action again from a result callback when `SDK_INT` is below 30. If the song vanishes before that second run, a count of 0 is now handled there too. The visible difference is confined to a count of 0 with a missing file on a mounted volume.

Exceptions keep their current route. The call to `isSongGone` sits inside the same try as the delete, and the catch blocks are untouched, so a delete that throws still goes on to the confirmation request. This also marks a limit of the fix: it relies on the provider returning 0 for an unknown song. The uri is probably built from an id looked up by path, and what that lookup gives for an unknown path still has to be checked. If it leads to an exception instead, the catch block handles it as it does now.

One more point deserves a check on a device. On Android 10 with scoped storage, `File.exists()` can return false for a file that the app may not read by path. It only matters when the provider also reports no row, so the exposure is small, but whether the app uses legacy storage there should be confirmed. Two comments also need rewording, because they say that every count other than 1 ends quietly, which stops being true.

A test should pin down the decision for each kind of count. A count of 1 posts the song and shows the toast, and null does neither. A count of 0 with a missing file on mounted storage behaves like 1, while a count of 0 with an existing file, or with an unmounted volume, does nothing. For the `PlayListDisplayFragment` branch I would also assert that `removeFavourite` is called in the missing-file case when `selectedSong` is set, and that it is not called for the ejected card.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -38,6 +39,7 @@
 import app.util.showToast
 import app.viewmodel.MusicViewModel
 import app.viewmodel.deletePlayListName
+import java.io.File
 import kotlin.jvm.internal.Ref
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R
 import musicplayer.mp3player.audioplayer.mp3.musicapp.activity.LanguageActivity
@@ -51,6 +53,19 @@
 // Shared callback; [id] selects which action runs with the two captured values.
 class ActionLambda(val first: Any?, val second: Any?, val id: Int) :
     () -> Unit {
+    /**
+     * Tells whether the song at [path] is gone after a delete that removed [rowDeleted] rows. Null
+     * means that no delete ran. For 0, MediaStore has no row for the song, so it counts as gone
+     * only when its file is missing too, and only while its storage volume is mounted, because the
+     * files on an ejected card look missing as well.
+     */
+    private fun isSongGone(rowDeleted: Int?, path: String): Boolean {
+        if (rowDeleted != 0) return rowDeleted == 1
+        val file = File(path)
+        return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED &&
+            !file.exists()
+    }
+
     /**
      * Runs exactly one branch per call and keeps no state of its own between calls, so the same
      * instance can be invoked more than once.
@@ -114,23 +129,20 @@
                     // createDeleteRequest.
                     val idsToDelete  = listOf( uri,)
                     try {
-                        // A null activity leaves rowDeleted null, which is handled like a delete
-                        // that removed nothing: no event and no toast.
-                        val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
-                        if (rowDeleted != null) {
-                            // Only exactly one removed row counts as success; a result of 0,
-                            // meaning nothing matched the id, ends without any message.
-                            if (rowDeleted==1){
-                                // postValue hands the item to LiveData observers on the main
-                                // thread; the item posted is the fragment's currentSong, not one
-                                // looked up from it1, so currentSong must already be the song
-                                // being deleted.
-                                self.viewModel.getDeletedSong().postValue(self.currentSong)
-                                self.context
-                                    ?.let {
-                                        showToast(it,self.getString(R.string.deleted_successfully))
-                                    }
-                            }
+                        // A null activity leaves rowDeleted null, which never counts as deleted:
+                        // no event and no toast.
+                        val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
+                        // A song that had already disappeared is reported like one deleted here.
+                        if (isSongGone(rowDeleted, it1)) {
+                            // postValue hands the item to LiveData observers on the main
+                            // thread; the item posted is the fragment's currentSong, not one
+                            // looked up from it1, so currentSong must already be the song
+                            // being deleted.
+                            self.viewModel.getDeletedSong().postValue(self.currentSong)
+                            self.context
+                                ?.let {
+                                    showToast(it,self.getString(R.string.deleted_successfully))
+                                }
                         }
                     } catch (e: Exception) {
                         Log.d("deleteFile", "Exception: $e")
@@ -181,21 +193,19 @@
                     )
                     val idsToDelete  = listOf( uri,)
                     try {
-                        // As above, a null activity or a result other than 1 ends quietly without
-                        // posting or showing a toast.
-                        val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
-                        if (rowDeleted != null) {
-                            if (rowDeleted==1){
-                                Log.d("deleteFile", "deletePhotoFromExternalStorage $rowDeleted")
-                                self.viewModel.getDeletedSong()
-                                    .postValue(self.selectedItem)
-                                val context = self.context
-                                Toast.makeText(
-                                    context,
-                                    self.context?.getString(R.string.deleted_successfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // As above, a null activity or a song that still exists ends quietly
+                        // without posting or showing a toast.
+                        val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
+                        if (isSongGone(rowDeleted, it1)) {
+                            Log.d("deleteFile", "deletePhotoFromExternalStorage $rowDeleted")
+                            self.viewModel.getDeletedSong()
+                                .postValue(self.selectedItem)
+                            val context = self.context
+                            Toast.makeText(
+                                context,
+                                self.context?.getString(R.string.deleted_successfully),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } catch (e: Exception) {
                         Log.d("deleteFile", "Exception: $e")
@@ -232,23 +242,21 @@
                     val idsToDelete  = listOf( uri,)
                     try {
                         val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
-                        if (rowDeleted != null) {
-                            if (rowDeleted==1){
-                                Log.d("deleteFile", "deletePhotoFromExternalStorage $rowDeleted")
-                                self.viewModel.getDeletedSong()
-                                    .postValue(self.selectedSong)
-                                // The favourites removal is skipped when selectedSong is null,
-                                // while the post above still sends null; PlayListActions with id 8
-                                // is the callback for that removal.
-                                self.selectedSong?.let { song ->
-                                    self.viewModel.removeFavourite(song, PlayListActions(self, 8))
-                                }
-                                Toast.makeText(
-                                    self.context,
-                                    self.getString(R.string.deleted_successfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        if (isSongGone(rowDeleted, it1)) {
+                            Log.d("deleteFile", "deletePhotoFromExternalStorage $rowDeleted")
+                            self.viewModel.getDeletedSong()
+                                .postValue(self.selectedSong)
+                            // The favourites removal is skipped when selectedSong is null,
+                            // while the post above still sends null; PlayListActions with id 8
+                            // is the callback for that removal.
+                            self.selectedSong?.let { song ->
+                                self.viewModel.removeFavourite(song, PlayListActions(self, 8))
+                            }
+                            Toast.makeText(
+                                self.context,
+                                self.getString(R.string.deleted_successfully),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } catch (e: Exception) {
                         Log.d("deleteFile", "Exception: $e")
@@ -296,15 +304,13 @@
                     val idsToDelete  = listOf( uri,)
                     try {
                         val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
-                        if (rowDeleted != null) {
-                            if (rowDeleted==1){
-                                self.viewModel.getDeletedSong()
-                                    .postValue(self.currentItem)
-                                self.context
-                                    ?.let {
-                                        showToast(it,self.getString(R.string.deleted_successfully))
-                                    }
-                            }
+                        if (isSongGone(rowDeleted, it1)) {
+                            self.viewModel.getDeletedSong()
+                                .postValue(self.currentItem)
+                            self.context
+                                ?.let {
+                                    showToast(it,self.getString(R.string.deleted_successfully))
+                                }
                         }
                     } catch (e: Exception) {
                         Log.d("deleteFile", "Exception: $e")
@@ -341,19 +347,17 @@
                     val idsToDelete  = listOf( uri,)
                     try {
                         val rowDeleted = self.activity?.contentResolver?.delete(uri, null, null)
-                        if (rowDeleted != null) {
-                            if (rowDeleted==1){
-                                Log.d("deleteFile", "deletePhotoFromExternalStorage $rowDeleted")
-
-                                self.viewModel.getDeletedSong()
-                                    .postValue(self.currentItem)
-
-                                Toast.makeText(
-                                    self.context,
-                                    self.getString(R.string.deleted_successfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        if (isSongGone(rowDeleted, it1)) {
+                            Log.d("deleteFile", "deletePhotoFromExternalStorage $rowDeleted")
+
+                            self.viewModel.getDeletedSong()
+                                .postValue(self.currentItem)
+
+                            Toast.makeText(
+                                self.context,
+                                self.getString(R.string.deleted_successfully),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } catch (e: Exception) {
                         Log.d("deleteFile", "Exception: $e")
